The picker's colour options are taken as strings and nothing checks them until the popup is built. A typo such as "#fff" or an empty string passed to titleBackgroundColor, confirTextColor or cancelTextColor only fails later, inside show() or while list rows are drawn. The error then names neither the option nor the value. An empty string fails with an index error rather than an argument error. Bad colours should be rejected right at the builder call that sets them, with a message naming the option, the rejected value and the accepted forms. Valid colours and unset options must behave exactly as they do now.

Right now the Builder stores the three colour options as raw strings: titleBackgroundColor, confirmTextColor and cancelTextColor. Each is turned into a colour with Color.parseColor only when it is used. In show() that happens for the title bar background, the cancel text and the confirm text. In Rows.getView it happens again for the confirm colour, on every call, to pick the checked row's colour. The comment above the block in show() already admits that parseColor throws IllegalArgumentException for a value it cannot parse, and nothing catches that exception.

So a bad colour string gets through the builder, build() and the data setters, and only blows up in show(). By then the layout is inflated and some views are half configured. The exception message from parseColor is generic, probably just "Unknown color", and says nothing about which of the three options was wrong. An empty string is worse. parseColor looks at the first character, so "" most likely fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A caller who catches argument errors would not expect that. The stack trace also points into the picker's show(), not at the builder line that passed the value, which is where the mistake really is.

Take confirTextColor("#fff") as an example. A three-digit short form looks valid but is not among the forms parseColor accepts. Today the builder accepts it and show() proceeds. The title background and cancel colour, if set, are applied, and then the confirm line throws a bare IllegalArgumentException from parseColor. With the new code the confirTextColor call itself throws an IllegalArgumentException. Its message names MyCityPicker.Builder.confirTextColor, quotes "#fff", and lists #RRGGBB, #AARRGGBB or a colour name as the accepted forms. The parseColor exception is kept as the cause. With a valid value such as "#FF5722", both versions set the same colour on the confirm button and the checked rows.

The fix I want is to parse each colour once, in its setter, and keep the parsed value. The three Builder fields become Integer, with null still meaning the option was never set. show() and Rows.getView then use the stored ints directly. I use Integer rather than int so that "unset" stays distinguishable from any real colour. The existing null checks in show() and in getView keep their meaning unchanged, because they only compare against null and unboxing happens after that check.

A small private static helper in the Builder does the parsing. It takes the option name and the value. It returns null for null and otherwise returns Color.parseColor(value). It catches IllegalArgumentException and StringIndexOutOfBoundsException and rethrows a single IllegalArgumentException with the descriptive message and the original as cause. NumberFormatException, which a lone "#" probably produces, is already an IllegalArgumentException and is covered by the same catch. Passing null to a setter still just clears the option, exactly as it does today, because null never reaches parseColor.

I considered two other approaches. One is to keep the strings and wrap the parseColor calls in show() with a try/catch that falls back to the layout's colours. That would hide the typo entirely, and a picker quietly ignoring its configuration is harder to notice than an exception. The other is to keep the strings but rethrow with a better message inside show(). That still fails far from the mistaken call, and getView would need the same wrapping for every row it draws. Validating in the setter puts the failure at the source. As a side effect, getView no longer reparses a string for each row it styles.

Callers that pass valid colours see no difference. The setters keep their names, including the existing confirTextColor spelling, and their String parameters and return types. Chained builder calls therefore still compile and return the same Builder. The behaviour a caller can notice only affects invalid input: the exception moves from show() to the setter, its message changes, and an empty string now gives an IllegalArgumentException instead of an index exception. Each setter's Javadoc gets an @throws line saying so.

Some things must change alongside the types. The comment in show() about parseColor throwing would become false, so it is rewritten to say the colours were checked by the setters. The comment in getView about the checked row keeps its sense. The confirTextColor Javadoc keeps its note about colouring the checked rows and gains the @throws. Color stays imported and in use for BLACK, WHITE and the helper's parse, so no import changes. Whitespace around a colour is not trimmed today, and I leave that as it is. A padded value will now be rejected with a clear message instead of failing later, which is the point.

Tests should cover several cases. A valid "#RRGGBB" value still ends up as the confirm button's text colour and as the checked row's colour. Null for any of the three options leaves the layout default and does not throw. "#fff", "" and "notacolor" each throw IllegalArgumentException from the setter itself, before build() is reached. The message contains the option name and the quoted value, and the cause is the original parse exception. A further case should check that a builder whose setter threw keeps its previous value for that option, since the field is only assigned after a successful parse.

That last point matters for a builder reused across calls. Because the assignment happens after parsing, a failed call leaves the field untouched rather than half-set. The picker keeps its reference to the builder, so a later show() still uses the last good colour.

@@ -104,16 +104,16 @@
         TextView cancel = root.findViewById(R.id.picker_cancel);
         TextView confirm = root.findViewById(R.id.picker_confirm);
         title.setText(builder.title);
-        // Colour strings go through Color.parseColor, which throws IllegalArgumentException for a
-        // value it cannot parse.
+        // Colours were parsed and checked by the builder setters, so a bad colour string has
+        // already failed there, naming its option, instead of here or while rows are drawn.
         if (builder.titleBackgroundColor != null) {
-            ((View) title.getParent()).setBackgroundColor(Color.parseColor(builder.titleBackgroundColor));
+            ((View) title.getParent()).setBackgroundColor(builder.titleBackgroundColor);
         }
         if (builder.cancelTextColor != null) {
-            cancel.setTextColor(Color.parseColor(builder.cancelTextColor));
+            cancel.setTextColor(builder.cancelTextColor);
         }
         if (builder.confirmTextColor != null) {
-            confirm.setTextColor(Color.parseColor(builder.confirmTextColor));
+            confirm.setTextColor(builder.confirmTextColor);
         }
         listProvince = root.findViewById(R.id.list_province);
         listCity = root.findViewById(R.id.list_city);
@@ -258,7 +258,7 @@
                         text.getResources().getDisplayMetrics());
                 text.setPadding(0, padding, 0, padding);
                 // Without a confirm colour the checked row looks like the others.
-                int checkedColor = builder.confirmTextColor == null ? builder.textColor : Color.parseColor(builder.confirmTextColor);
+                int checkedColor = builder.confirmTextColor == null ? builder.textColor : builder.confirmTextColor;
                 text.setTextColor(position == checked ? checkedColor : builder.textColor);
             }
             return view;
@@ -275,9 +275,12 @@
          */
         private int textSize = 18;
         private String title = "";
-        private String titleBackgroundColor;
-        private String confirmTextColor;
-        private String cancelTextColor;
+        /**
+         * Parsed colours; null means the option is unset and the layout's own colour stays.
+         */
+        private Integer titleBackgroundColor;
+        private Integer confirmTextColor;
+        private Integer cancelTextColor;
         private int textColor = Color.BLACK;
         private boolean provinceCyclic, cityCyclic, districtCyclic;
         /**
@@ -301,21 +304,29 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the colour is not null and cannot be parsed
+         */
         public Builder titleBackgroundColor(String color) {
-            this.titleBackgroundColor = color;
+            this.titleBackgroundColor = parseColorOption("titleBackgroundColor", color);
             return this;
         }
 
         /**
          * Also colours the checked row of each column, not just the confirm button.
+         *
+         * @throws IllegalArgumentException if the colour is not null and cannot be parsed
          */
         public Builder confirTextColor(String color) {
-            this.confirmTextColor = color;
-            return this;
-        }
-
+            this.confirmTextColor = parseColorOption("confirTextColor", color);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the colour is not null and cannot be parsed
+         */
         public Builder cancelTextColor(String color) {
-            this.cancelTextColor = color;
+            this.cancelTextColor = parseColorOption("cancelTextColor", color);
             return this;
         }
 
@@ -361,5 +372,22 @@
         public MyCityPicker build() {
             return new MyCityPicker(this);
         }
+
+        /**
+         * Parses a colour option with Color.parseColor. Null stays null and means the option is
+         * unset; any other value Color.parseColor rejects, the empty string included, becomes an
+         * IllegalArgumentException that names the option and the rejected value.
+         */
+        private static Integer parseColorOption(String option, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("MyCityPicker.Builder." + option + ": \"" + value
+                        + "\" is not a colour; use #RRGGBB, #AARRGGBB or a colour name", e);
+            }
+        }
     }
 }
